The null-check-before-instanceof check resolves the variable binding of the checked name before it knows whether the right side contains an instanceof at all. Ordinary conditions such as `x != null && x.isEmpty()` therefore pay for a lookup that can never lead to a report, and the `||` form also strips the same negation twice. On large code bases that is wasted work in a check that runs constantly. Expressions that cannot match should be rejected without any binding lookup, and exactly the same expressions should be reported, with the same message and position.

The check looks for a null test on a simple name followed by an instanceof on the same variable. Once it has the name, and the right operand is known not to be null, it immediately calls RulesUtil.getVariableBinding on that name. Only afterwards does the long condition ask isInstanceof or isNegatedInstanceof whether the right operand has the required shape. The expensive question is asked first and the cheap one second.

That order matters because of which code is common. A null guard followed by something other than an instanceof is everyday Java: a method call, a comparison, a flag. In all of those the right operand's node type already settles the answer. Binding resolution is probably the dearest step here, since it has to go through the parser's semantic information, whereas getNodeType is a plain query on a node already in hand.

Take `x != null && x.isEmpty()`. Under the present lines the binding of `x` is resolved, vBind is not null, isInstanceof passes on to checkInstanceOf, neither node type matches, and the result is FALSE. That is one lookup for nothing. Under the new lines the right operand is offered to getInstanceofOperand, which returns null because a method call is neither kind of instanceof, and the result is FALSE with no lookup at all.

The `||` form has a second waste. isNegatedInstanceof calls getNegatedExpression once to see whether the result is null, then calls it again with the same argument to obtain the value it has just thrown away. Every negated right operand therefore has its negation taken apart twice, including negations that have nothing to do with instanceof, such as `x == null || !x.isEmpty()`. Holding the result in a local removes the repetition.

A further case survives even when the shape is right. For `a != null && b instanceof Foo` the present lines resolve `a`, then resolve `b`, and only then find that the two bindings differ. Both operands are simple names with different spellings, and one variable cannot be spelled two ways, so the answer is available from the identifiers. Comparing two short strings takes the place of two lookups.

So I want three stages, cheapest first: node types, then identifiers where both sides are simple names, then bindings. To get there, checkInstanceOf has to stop mixing shape and identity. I turn it into getInstanceofOperand, which only returns the left operand of a plain or pattern instanceof, or null for anything else, and I put the identity question into its own helper, isSameVariable. isInstanceof and isNegatedInstanceof then have no job left and go away; they are private to the checker, so nothing outside can depend on them.

The smallest alternative is to keep the helpers and pass the name instead of vBind, letting checkInstanceOf resolve both sides. That would delay the lookup, but the comparison already appears twice there, once per instanceof form, and the identifier test would have to be duplicated as well. Splitting shape from identity leaves a single comparison that serves both forms.

Another option is to remember resolved bindings between calls. I reject it: it adds state that must be tied to the lifetime of a syntax tree, and it speeds up lookups that mostly need not happen. Avoiding the question is simpler than storing its answer, and it keeps the checker stateless.

The identifier shortcut must only ever reject. Equal spelling proves nothing, because a field and a local can share a name, so a match still goes on to the bindings. It also has to be limited to operands that are simple names themselves. With `x != null && this.x instanceof Foo` the tested operand is a different kind of node, and today its fate depends on what RulesUtil.getVariableBinding makes of it. I leave that path as it is: whatever is not a simple name goes straight to the binding comparison.

Null handling deserves care since the order changes. The existing guard still returns FALSE when the right operand itself is null, before anything dereferences it. For `||`, getNegatedExpression gives null when there is no leading `!`, so I check the value right after choosing between the plain and the negated form. getInstanceofOperand can thus assume a real node. In isSameVariable the name is resolved first, and an unresolved binding gives false before the other side is looked up, which is the present short-circuit too. An operand without a binding still never matches.

For a true match nothing should move. With `x == null || !(x instanceof Foo)` the present lines resolve `x`, remove the negation twice, resolve the instanceof operand, find equal bindings and return TRUE. The new lines remove the negation once, see identical identifiers, resolve both sides, compare them and return TRUE. Two lookups remain, and they are the two that the verdict truly needs. The code that builds the error sits inside the same branch and still takes its name from the null check, so text and position are untouched.

The pattern form, `x instanceof Foo f`, must stay on an equal footing with the plain one. Both branches remain separate because the two node interfaces are distinct and each needs its own cast, but each now simply returns its left operand. The closing branch returns null rather than false, and the helper's comment has to describe an operand instead of a yes or no.

Tests should pin the verdicts first: a report for the plain, pattern and negated forms, and none for `x != null && !(x instanceof Foo)`, for `x == null || x instanceof Foo`, or for two different names. A case where a local shadows a field of the same name, with the null check on the local and the instanceof on `this.x`, guards against identifiers ever being taken as proof. The saving could be pinned by counting binding lookups, expecting zero for `x != null && x.isEmpty()` and for `a != null && b instanceof Foo`, if the test setup allows that; whether it does still has to be checked.

I also want the ordering written down where the next reader will meet it. Nothing in the result reveals that the type tests come before the lookups, so a well-meant tidy-up could swap them back without any verdict changing. A sentence in the comment on check, and short remarks beside the tests themselves, make the intent plain.

@@ -53,6 +53,9 @@
 		/**
 		 * Reports `x != null && x instanceof T` and `x == null || !(x instanceof T)`. In both, the
 		 * null check adds nothing, because instanceof is already false for null.
+		 *
+		 * This runs for every infix expression, so node types are tested first and variable
+		 * bindings are resolved only for an expression that already has the reported shape.
 		 */
 		public CheckType.CType check( Node node, IXASTNode javanode )
 		{
@@ -88,10 +91,15 @@
 				if( rhs == null ) {
 					return ICheckerType.FALSE;
 				}
-				// Both sides are compared by variable binding, not by identifier. `x` must
-				// therefore resolve to the same variable in the null check and in the instanceof.
-				IXVariableBinding vBind = RulesUtil.getVariableBinding( name ); // get binding of x
-				if( !isNullBinding( vBind ) && (isAndOperator && isInstanceof( rhs, vBind ) || !isAndOperator && isNegatedInstanceof( rhs, vBind ) )) {
+				// For || the instanceof must be negated. Without a `!` there is nothing to report.
+				IXExpression test = isAndOperator ? rhs : getNegatedExpression( rhs );
+				if( test == null ) {
+					return ICheckerType.FALSE;
+				}
+				// Most right operands are no instanceof at all and are dropped here, before any
+				// binding is resolved.
+				IXExpression operand = getInstanceofOperand( test );
+				if( operand != null && isSameVariable( name, operand ) ) {
 					String sName = name.getIdentifier();
 					// The error is placed on the name in the null check, and that name's
 					// identifier fills the message.
@@ -179,64 +187,47 @@
 			}
 		}
 
-		private boolean isInstanceof( IXExpression expr, IXVariableBinding vBind )
-		{
-			return checkInstanceOf( expr, vBind );
-		}
-
-		/**
-		 *  Check if the expression is a negated instanceof on the variable,
-		 *  e.g. !(object instanceof test)
-		 */
-		private boolean isNegatedInstanceof( IXExpression expr, IXVariableBinding vBind )
-		{
-			// An expression that is not a `!` negation can never match, so false is returned at
-			// once.
-			if( getNegatedExpression( expr ) == null ) {
+		/**
+		 * Check if the null checked name and the operand of the instanceof are the same variable.
+		 * An operand whose binding does not resolve never matches.
+		 */
+		private boolean isSameVariable( IXSimpleName name, IXExpression operand )
+		{
+			// Two simple names with different identifiers cannot be the same variable, so no
+			// binding is needed to reject them. Equal identifiers prove nothing by themselves.
+			if( operand.getNodeType() == IXASTNode.SIMPLE_NAME
+				&& !name.getIdentifier().equals( ((IXSimpleName)operand).getIdentifier() ) ) {
 				return false;
 			}
-			expr = getNegatedExpression( expr );
-			return checkInstanceOf( expr, vBind );
-		}
-
-		/**
-		 * find `instanceof` expression on this.expression
+			IXVariableBinding vBind = RulesUtil.getVariableBinding( name ); // get binding of x
+			if( isNullBinding( vBind ) ) {
+				return false;
+			}
+			IXVariableBinding operandBind = RulesUtil.getVariableBinding( operand );
+			return !isNullBinding( operandBind ) && operandBind.equals( vBind );
+		}
+
+		/**
+		 * Get the left operand of an `instanceof` expression, without resolving any binding.
 		 * 
-		 * @param expression expression
-		 * @param vBinding variable binding for name
+		 * @param expression expression, not null
 		 * 
-		 * @return true if there is same one, else return false
-		 */
-		private boolean checkInstanceOf( IXExpression expression, IXVariableBinding vBinding )
+		 * @return the tested operand, or null if the expression is not an instanceof
+		 */
+		private IXExpression getInstanceofOperand( IXExpression expression )
 		{
 			// Both the plain form `x instanceof T` and the pattern form `x instanceof T t` are
-			// matched. A left operand whose binding does not resolve never matches.
+			// matched.
 			if (expression.getNodeType() == IXASTNode.INSTANCEOF_EXPRESSION) { // instanceof expression
 				IXInstanceofExpression instOfExpr = (IXInstanceofExpression)expression;
-				IXExpression lhs = instOfExpr.getLeftOperand(); // should be foo
-				// resolve variable binding of the left operand
-				IXVariableBinding lhsBind = RulesUtil.getVariableBinding( lhs );
-				if( !isNullBinding( lhsBind ) && lhsBind.equals( vBinding ) ) {
-					return true;
-				}
-				else {
-					return false;
-				}
+				return instOfExpr.getLeftOperand(); // should be foo
 			}
 			else if(expression.getNodeType() == IXASTNode.PATTERN_INSTANCEOF_EXPRESSION ) { // pattern instanceof expression
 				IXPatternInstanceOfExpression patternInstanceOfExpression = (IXPatternInstanceOfExpression)expression;
-				IXExpression lhs = patternInstanceOfExpression.getLeftOperand(); // should be foo
-				// resolve variable binding of the left operand
-				IXVariableBinding lhsBind = RulesUtil.getVariableBinding( lhs );
-				if( !isNullBinding( lhsBind ) && lhsBind.equals( vBinding ) ) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-			else {
-				return false;
+				return patternInstanceOfExpression.getLeftOperand(); // should be foo
+			}
+			else {
+				return null; // not an instanceof
 			}
 		}
 	}
